The biometric prompt always shows the same unlock title, whoever starts the screen. That fits the app lock, but the screen can also be started for a result, for example to confirm a change in the privacy settings. In that case the user is asked to authenticate without being told what is being confirmed.

Let a caller optionally supply its own prompt title and a subtitle when it starts the screen. A caller that supplies neither, or supplies blank text, must still get today's prompt: the unlock title and no subtitle. Which authenticators are accepted must not change.

The prompt's content is fixed at the point where `promptInfo` is built. The builder gets its title from `R.string.biometric_unlock_title`, has confirmation turned off, takes `biometricIdentity` as the allowed authenticators, and is then built. Nothing in that chain looks at the intent that started the activity, so a caller has no way to influence the wording. No subtitle is set either, so the title is the only text the app contributes to the prompt.

That suits one of the two ways this screen is used. `BaseActivity` calls `BiometricAuthActivity.launch(this@BaseActivity)` when the app has to be unlocked, and an unlock title says exactly what is going on. `PrivacySettingsFragment` creates its own `Intent` for the same class, probably to start it for a result and confirm a setting. There the app is already open, so a prompt about unlocking is at best vague. The comment on `launch` already separates the two uses, since it explains that `callingActivity` is null and no result is set on that route.

I want the wording to travel in the intent, as two optional string extras. The system keeps an activity's intent when it recreates the activity, so the texts survive a configuration change without any saved state of my own. A static field would be lost when the process dies, a setter's value would be lost on recreation, and a caller never holds the activity instance to call a setter on. The extra keys can stay private if the companion object offers a function that creates the intent, so callers deal with named parameters instead of key strings. That function should return an `Intent` and not start anything, because a caller that needs a result must choose its own way of starting the activity.

I considered switching the title on whether `callingActivity` is null, which the existing distinction suggests. That would need a new string resource, and it would still give every for-result caller the same sentence. Only the caller knows what is being confirmed, so the caller should supply the text. I also leave `launch` without new parameters, because its single job is the app lock, where the default title is right.

The main edge case is an empty title. `BiometricPrompt.PromptInfo.Builder` throws an `IllegalArgumentException` from `build()` when the title is empty, so passing a caller's empty string straight through would crash the screen. A title of only spaces would not throw, but it would leave the user with a prompt that says nothing. I therefore treat a null, empty or blank title as absent and fall back to the unlock title. A blank subtitle is handled the same way, except that the fallback is to set no subtitle at all.

Two inputs show the difference. A plain `Intent(requireActivity(), BiometricAuthActivity::class.java)` carries no extras, so both `getStringExtra` calls return null; the prompt has the unlock title and no subtitle, exactly as it does now. An intent created with the title "Confirm change" and the subtitle "App lock will be turned off" gives a prompt with those two texts. Under the present chain the same strings placed in the intent would be ignored, and the user would see the unlock title alone.

The builder chain grows enough that I prefer to move it into its own private function, which takes the authenticators as a parameter. The choice of `biometricIdentity` stays where it is and is passed through untouched, and `setConfirmationRequired(false)` is kept. The intent is read each time a `PromptInfo` is built, so a prompt that is built again carries the same wording as the first one.

A test should pin down the extras on the created intent and the fallback rules: no extras, an empty title, a title of spaces, a title without a subtitle, and both texts present. `PromptInfo` exposes its title and subtitle through getters, so the result can be checked without showing a system dialog, although the function would have to be made reachable from the test first. The existing callers need no change, and the settings screen can adopt the new texts separately once its strings exist.

@@ -8,6 +8,7 @@
  */
 package com.daltadex.teams.ui.biometric
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,23 @@
 
 class BiometricAuthActivity : com.microsoft.intune.mam.client.app.MAMAppCompatActivity() {
     companion object {
+        private const val EXTRA_PROMPT_TITLE = "promptTitle"
+        private const val EXTRA_PROMPT_SUBTITLE = "promptSubtitle"
+
+        /**
+         * Creates an intent for callers that start this screen themselves, usually for a result,
+         * and want the system prompt to say what is being confirmed. A text that is null or blank
+         * counts as not given: the title is then the unlock title, and the subtitle is left out.
+         */
+        fun createIntent(
+            context: Context,
+            promptTitle: String? = null,
+            promptSubtitle: String? = null
+        ): Intent = Intent(context, BiometricAuthActivity::class.java).apply {
+            putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+            putExtra(EXTRA_PROMPT_SUBTITLE, promptSubtitle)
+        }
+
         /**
          * Uses startActivity, not startActivityForResult, so callingActivity is null: the cancel
          * view stays hidden and no result is set.
@@ -106,11 +124,7 @@
                     BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
                 }
 
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(ResUtils.resToString(R.string.biometric_unlock_title))
-            .setConfirmationRequired(false)
-            .setAllowedAuthenticators(biometricIdentity)
-            .build()
+        val promptInfo = buildPromptInfo(biometricIdentity)
 
         // Callbacks run on the main thread, so setResult and finish are called from the UI thread.
         biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
@@ -152,6 +166,24 @@
     }
 
     /**
+     * Takes the prompt texts from the intent, so they survive recreation of the activity. The
+     * builder rejects an empty title, hence the fallback to the unlock title.
+     */
+    private fun buildPromptInfo(authenticators: Int): BiometricPrompt.PromptInfo {
+        val title = intent.getStringExtra(EXTRA_PROMPT_TITLE)
+        val subtitle = intent.getStringExtra(EXTRA_PROMPT_SUBTITLE)
+
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(if (title.isNullOrBlank()) ResUtils.resToString(R.string.biometric_unlock_title) else title)
+            .setConfirmationRequired(false)
+            .setAllowedAuthenticators(authenticators)
+        if (!subtitle.isNullOrBlank()) {
+            builder.setSubtitle(subtitle)
+        }
+        return builder.build()
+    }
+
+    /**
      * Shows Cancel only when started for a result; in UI tests, it is shown only if
      * uiTestForResult is true.
      */
